If the product detail view is destroyed while a personalization validation is still unanswered, the fragment keeps waiting for the answer. When the view comes back, the old request can be answered as if the user had just made it, and an old scroll target can move the screen again. Leaving the screen should abandon both, without notifying the host, so that a returning user starts clean.

A fragment instance can outlive its view, for example while it sits on the back stack. In `onDestroyView` the present code only sets `composeView` to null. The flags `awaitingPersonalization` and `personalizationVisible` are fields of the fragment, and the only place I find that sets them back to false is the end of the validation result handler. If the view goes away before a result arrives, both stay true. `scrollTarget` is also a fragment field, so it probably survives in the same way.

Take a request made just before the user navigates away. `onPersonalizationRequested` leaves both flags true, and no result comes before `onDestroyView`. Today they are still true when the next view is composed, so the personalization section is probably asked to validate straight away. Its result then counts as awaited and can run the host's success or failure callback, although the user did nothing on the new view. With the change, both flags are false after `onDestroyView`, so the new view starts with no validation pending. Similarly, a target left at `ScrollTarget.Variants()` becomes `ScrollTarget.None`, and a returning user is not pulled back to the variants.

I put the clearing of the two flags into `endValidationRound`, because a round now ends in two ways: with a result, or with the loss of the view. Sharing the function keeps the flags from drifting apart. Resetting in `onViewCreated` would also work, but it would discard a request that the host makes before the view exists. `FlatProductDetailFragment` calls both `scrollToVariants` and `onPersonalizationRequested` on this fragment, so I prefer not to narrow when those calls take effect. Clearing on destruction only drops what belonged to the old view. The scroll target stays out of `endValidationRound`, because a failed validation sets a target just before the round ends, and clearing it there would cancel that scroll.

An abandoned round calls neither host callback. That matches today's behaviour at the moment of destruction, and reporting a failure for a screen the user has left would be misleading. It still has to be checked that the host does not hold a busy state that only a callback releases. A result that somehow arrives after destruction finds `awaitingPersonalization` false and is ignored, as the comment on that field already promises. The same comment says the flag lasts until the next validation result, so it has to mention view destruction as well.

A test should request validation, destroy the view before any result, recreate it on the same fragment instance, and assert that neither callback runs. A second test should call `scrollToVariants`, recreate the view, and assert that no scroll target is applied. A third should pin the ordinary path: a request followed by a result still invokes exactly one callback, and a new request made on the recreated view is validated normally.

@@ -60,8 +60,9 @@
     var onAddToBagClicked: (() -> Unit)? = null
         private set
     /**
-     * True only between onPersonalizationRequested and the next validation result. Results that
-     * arrive while it is false are ignored.
+     * True only between onPersonalizationRequested and the next validation result, or the
+     * destruction of the view if that comes first. Results that arrive while it is false are
+     * ignored.
      */
     private var awaitingPersonalization = false
 
@@ -113,8 +114,16 @@
                 onValidationFailure?.invoke()
             }
         }
-        // Both flags are cleared on every result, handled or not, so the section stops validating
-        // until the next request.
+        // The round ends on every result, handled or not, so the section stops validating until
+        // the next request.
+        endValidationRound()
+    }
+
+    /**
+     * Clears both flags of a validation round and calls no host callback. The scroll target is
+     * left alone, because a failed round has just set it for the composable to act on.
+     */
+    private fun endValidationRound() {
         awaitingPersonalization = false
         personalizationVisible = false
     }
@@ -311,6 +320,11 @@
         super.onDestroyView()
         // Dropping the reference turns later content updates into no-ops.
         composeView = null
+
+        // The fragment can outlive its view, for example on the back stack. An unanswered round or
+        // an old scroll target must not be replayed when the next view is composed.
+        endValidationRound()
+        scrollTarget = ScrollTarget.None
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
